When a file message request goes out without its mentions, its push option, its thread parent or its file list, nothing records that the value was left out or why. Someone looking into a missing mention has to work backwards from the server's answer. Please make building the request body diagnosable. The log should say which of these values was dropped and for what reason, and it should give a short overview of each finished body at a detailed level, all traceable to the request id. Message text, urls and user ids must stay out of the log, and the body that is sent must not change.

The body builder decides for several fields whether a key is written at all, and it decides silently. `parent_message_id` goes in only when `parentMessageId > 0L`, `mentioned_user_ids` only when `mentionType` is `RecipientType.USERS`, and `push_option` only when `pushOption` is `ReactionVisibility.SUPPRESS`. The file list goes through `putNonEmptyCollection`, which by its name probably writes nothing for an empty list. These rules are sensible, but once the request has left, a value the caller never set looks the same as a value that was set and then ignored.

The mention rule shows this best. Suppose `mentionType` is null and `mentionedUserIds` holds two ids. Today the `if` is false, the list is skipped as its comment says, and there is no trace of it. With the new lines the body is the same, but a warning for request `req-1` reads "FILE request req-1 (isOpenChannel=false): mentioned_user_ids left out, 2 ids are set but the mention type is null". That sentence answers the question without a debugger. The opposite case matters as well: with the type set to `USERS` and a null or empty list, the request asks for user mentions but names nobody, so it also gets a warning.

A second example is the parent id. With `parentMessageId` at -5 the condition is false and the key is absent, now and afterwards. The new lines add a detailed record saying that -5 is not a positive id. I leave out 0 on purpose, because 0 is the natural value for a message without a thread, and a record for each such message would only be noise. The comment there already treats every id of 0 or less as having no parent, so a negative id is not an error, and `Level.FINE` is enough for it.

The levels follow from what the caller loses. Dropped mention ids and a missing `files` key mean that the request probably does not do what was intended, so they are warnings. A push option other than `SUPPRESS` is left out by design, and such values may be common, so it is logged at `FINE`. A null push option is not logged at all, since nothing was set.

For the logger I use `java.util.logging`. It belongs to the platform, so it adds no dependency. The program may well have a logging facade of its own, but nothing in this class uses one, and I would rather not guess its interface. Whether such a facade exists still has to be checked, and if it does, the logger in the companion object, the calls on it and the `Level` arguments are the things to swap. I also avoid the `Supplier` overloads of `Logger`, because they need a newer runtime than the plain string methods on some Android versions. A small private inline function checks `isLoggable` and evaluates the reason only when the record will be written.

Records are useful only if they can be tied to a request. `requestId` is a plain constructor parameter that is handed to `BaseRequest`. Turning it into a property here could clash with a member of the same name in the base class. A private prefix string, initialised from the parameter, avoids that question and keeps the constructor signature as it is. The function that constructs `FileParams` for the rest of the program therefore needs no change.

For `files` and for the `USERS` case I ask the finished object with `has` instead of repeating the emptiness test. The helper that writes the collection owns the rule about when a key appears, so checking its result keeps the record true even if that rule changes. For ids given with another mention type I have to look at the list itself, because the helper is never called on that branch.

The overview at the end runs after the object is complete, through `also`, so the same `JsonObject` is returned. It lists the keys that hold a value and, separately, the keys that hold JSON null. Gson stores a JSON null when `addProperty` receives a null string, and a server may treat that differently from an absent key, so the split is worth having. It also gives the file size and the numbers of files, thumbnails and meta arrays. The early return on `isLoggable(Level.FINE)` means that no key lists are built when that level is off.

Privacy limits what may be logged. The message text, the url, the custom data and the user ids can all be personal, so none of them appears in any record. Mentioned users show up only as a count, and the overview prints key names, and of their values only the file size. The request id, the parent id, the mention type and the push option are printed, because they are needed to explain a decision and contain nothing the user wrote.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and build a few bodies. It should pin down one warning for ids with a type other than `USERS`, one for `USERS` without ids, and one for an empty `uploadableFileUrlInfos`. An ordinary request with a file and a parent id of 0 should produce no warning. It should also check that no record contains the url, the message text or a mentioned id, and that the body is equal with logging on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an API request that sends a file message whose file is already uploaded.
  * The channel, request id and user go to BaseRequest, and buildBody writes only the message
- * fields, each optional one guarded by its own condition.
+ * fields, each optional one guarded by its own condition. Values that are set but left out of the
+ * body are logged with the reason. Log lines hold keys, counts and settings, but never the message
+ * text, a url or a user id.
  */
 package chat.file
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.message.MessageMetaArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends an already uploaded file message through the messages API: the fallback of a FILE command,
@@ -49,11 +53,18 @@
     userId: String?,
 ) : BaseRequest(isOpenChannel, channelUrl, requestId, userId) {
 
+    // Starts every log line of this request, so that its lines can be found by the request id.
+    private val fileLogPrefix = "FILE request $requestId (isOpenChannel=$isOpenChannel)"
+
     override fun buildBody(): JsonObject = JsonObject().apply {
         addProperty("message_type", "FILE")
         // A parent id of 0 or less means the message has no thread parent, so the key is written
         // only for positive ids.
         putIf("parent_message_id", parentMessageId) { parentMessageId > 0L }
+        // 0 is the usual value of a message without a thread, so only negative ids are logged.
+        if (parentMessageId < 0L) {
+            logOmitted(Level.FINE, "parent_message_id") { "$parentMessageId is not a positive id" }
+        }
         putAny("message", message)
         addProperty("url", url)
         putAny("file_name", fileName)
@@ -72,10 +83,22 @@
         // is ignored, even if it is set.
         if (mentionType == RecipientType.USERS) {
             putNonEmptyCollection("mentioned_user_ids", mentionedUserIds)
+            if (!has("mentioned_user_ids")) {
+                logOmitted(Level.WARNING, "mentioned_user_ids") {
+                    "the mention type is USERS but no ids are set"
+                }
+            }
+        } else if (!mentionedUserIds.isNullOrEmpty()) {
+            logOmitted(Level.WARNING, "mentioned_user_ids") {
+                "${mentionedUserIds.size} ids are set but the mention type is $mentionType"
+            }
         }
         // push_option is written only to suppress pushes. Any other value sends no push_option
         // key.
         putIf("push_option", "suppress") { pushOption == ReactionVisibility.SUPPRESS }
+        if (pushOption != null && pushOption != ReactionVisibility.SUPPRESS) {
+            logOmitted(Level.FINE, "push_option") { "$pushOption does not suppress pushes" }
+        }
         // A null or empty list adds no metaarray key. Otherwise each meta array is converted to
         // JSON and all of them are wrapped in one array.
         if (!metaArrays.isNullOrEmpty()) {
@@ -88,5 +111,34 @@
         putIf("pin_message", pinMessage) { pinMessage }
         putAny("poll_id", pollId)
         putNonEmptyCollection("files", uploadableFileUrlInfos.map { it.toJson() })
+        if (!has("files")) {
+            logOmitted(Level.WARNING, "files") {
+                "the request has ${uploadableFileUrlInfos.size} uploaded files"
+            }
+        }
+    }.also { logBody(it) }
+
+    // The reason is built only if the level is enabled.
+    private inline fun logOmitted(level: Level, key: String, reason: () -> String) {
+        if (fileLog.isLoggable(level)) {
+            fileLog.log(level, "$fileLogPrefix: $key left out, ${reason()}")
+        }
+    }
+
+    // Keys with a JSON null are listed apart, because the server receives them, unlike keys that
+    // were left out.
+    private fun logBody(body: JsonObject) {
+        if (!fileLog.isLoggable(Level.FINE)) return
+        val (nullEntries, setEntries) = body.entrySet().partition { it.value.isJsonNull }
+        fileLog.fine(
+            "$fileLogPrefix: body built, keys=${setEntries.map { it.key }}, " +
+                "nullKeys=${nullEntries.map { it.key }}, fileSize=$fileSize, " +
+                "files=${uploadableFileUrlInfos.size}, thumbnails=${thumbnails?.size() ?: 0}, " +
+                "metaArrays=${metaArrays?.size ?: 0}"
+        )
+    }
+
+    private companion object {
+        private val fileLog: Logger = Logger.getLogger(FileParams::class.java.name)
     }
 }
